The ticket summary card treats the note and the subtitle as present whenever they are not null. An empty or whitespace-only value still draws something: the note takes its spacer and an empty padded text next to the label, and the subtitle adds an empty text line under the row. Blank notes and subtitles should look the same as missing ones, so cards built from empty fields have no stray gaps.

The body has two optional parts, and each sits in its own replace group. The note group, keyed 63947469, runs only when `this.note != null`. It then emits a spacer sized from `SizeKt.n(modifierA2, 4F)` and a `TextKt.Text` with extra padding on one edge. The subtitle group, keyed 503843493, runs only when `subtitle4 != null` and emits a text in the detail style. Null is the only thing that counts as absent. Callers that fill these fields from ticket data will often pass an empty string, or a string of spaces, when there is nothing to show.

For those values the card draws empty elements. Take a note of "" with a label of "Open". Today the row holds the weighted label, a 4-unit spacer, and an empty text with 4 units of padding. The label's weight of 1 gives it only the width left after those, so it loses space and may ellipsize sooner, and the padding can still affect the row height. A subtitle of "   " is worse. It emits a text holding only spaces, which takes a full line of the detail style and leaves a blank band at the bottom of the card. With the new conditions, both the note group and the subtitle group stay empty for these inputs. The card then looks exactly as it does for null. A note of "Escalated" or a subtitle of "Room 4" is still drawn exactly as before.

The check belongs in the two existing `if` conditions, inside the replace groups. I do not want to skip the groups themselves. The comments already explain that the groups exist on every draw so the start and end calls stay paired, and only their contents should change. I could instead normalise the strings in the constructor, turning blanks into null. But the fields are public and final, and other code probably reads them back expecting the values it passed in. Deciding at draw time leaves the stored values untouched. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level. Its one limitation is that it only strips characters up to the space character, so a note made only of non-breaking spaces would still be drawn. That is acceptable here.

The text that is drawn is not trimmed. A note with leading spaces that also holds real text is shown as given, just as today. The title and the label keep their current behaviour, because the constructor documents them as required. The comments above both groups need to say that blank values count as absent. The comment saying the note group exists whether or not the note is present stays true.

A test should compose the card with a null note, an empty note and a whitespace-only note, and check that the row holds only the label node in all three cases. It should do the same for the subtitle, checking that the column ends with the row. It should also confirm that a non-blank note and subtitle are still drawn.

@@ -232,9 +232,12 @@
                     55256);
 
             // The note's spacer and text are drawn in a replace group that exists whether or not
-            // the note is present, so the group structure matches on every draw.
+            // the note is present, so the group structure matches on every draw. A note that is
+            // null, empty or only whitespace counts as absent: drawing it would add the spacer and
+            // an empty padded text that take width from the weighted label.
             composer4.startReplaceGroup(63947469);
-            if (this.note != null) {
+            String note4 = this.note;
+            if (note4 != null && !note4.trim().isEmpty()) {
                 Spacers.spacer(composer4,
                         SizeKt.n(
                                 modifierA2, 4F));
@@ -273,11 +276,12 @@
             composer4.end(false);
             composer4.end(true);
 
-            // This subtitle group follows the row inside the column. A null subtitle leaves the
-            // group empty.
+            // This subtitle group follows the row inside the column. A subtitle that is null,
+            // empty or only whitespace leaves the group empty, so no blank line is added under the
+            // row.
             composer4.startReplaceGroup(503843493);
             String subtitle4 = this.subtitle;
-            if (subtitle4 != null) {
+            if (subtitle4 != null && !subtitle4.trim().isEmpty()) {
                 // The subtitle uses the theme detail style merged with ExplainUi.defaultStyle, in
                 // the muted colour.
                 TextStyle androidTextStyle2 = ((MaterialThemeHolder) composer4.consume(compositionLocal)).detailStyle.merge(ExplainUi.defaultStyle);
